In `applyConstraint`, a non-zero margin is handled by two blocks, one for each axis. Each block spells out the same pair of `connect` calls to the parent and differs only in the side constants. The rule that the margin goes to one edge and the opposite edge gets 0 is therefore written twice, and a correction to one axis can easily miss the other. Please state that rule once for both axes, and keep the KDoc accurate. This is a cleanup only: every margin and direction must produce the same constraints and bias as today, and callers must not need to change.

For a margin that is neither null nor zero, `applyConstraint` writes the constraints of one axis with two `set.connect` calls and one bias assignment. The horizontal block ties LEFT to the parent's LEFT with `margin`, ties RIGHT to the parent's RIGHT with 0, and sets `horizontalBias` to 0.5f. The vertical block does the same with TOP, BOTTOM and `verticalBias`. Each `connect` call takes seven lines, so the two pairs fill 28 lines in which only the side constants vary.

The cost lies less in the length than in where the rule is kept. The decision that the margin belongs to the first edge and that the opposite edge gets 0 exists as two literal argument lists. The comment explaining it stands only above the horizontal pair, so someone reading the vertical pair has to compare the arguments to see that it follows the same rule. If the trailing margin ever has to change, both pairs need the same correction, and nothing in the code would reveal that one of them was forgotten.

I want one private function, `pinToParent`, that takes the set, the id, the two sides of an axis and the margin. It makes both `connect` calls, and it uses each side constant for the view as well as for the parent, because every existing call already pairs a side with itself. Each axis block then becomes a single call that names its two sides, followed by its bias line. The names `leadingSide` and `trailingSide` say which edge receives the margin, and the existing comment already calls that edge the leading edge.

I leave the bias assignment with the callers of the new function. `horizontalBias` and `verticalBias` are different properties, so moving them inside would need either another parameter or a check on the side constant, and that would bring back the axis branch I am trying to keep out of the shared code. It would save one line per axis at most. The comment about matching the centring branch also remains next to the assignment it explains.

Another possibility is to send non-zero margins through the same route that centres the view for null and zero margins. The KDoc describes that as a separate case, and merging the two would rest on the library's centring calls treating every margin, negative ones included, exactly as `connect` does. That is probably true for some of those calls, but it would have to be checked, and a cleanup should not depend on it. Keeping `connect` with the same arguments in the same order makes the equivalence plain from the code alone.

Two inputs show this. With margin 16 and `isStart` true, the present lines call `connect` for LEFT with 16, then for RIGHT with 0, and then set `horizontalBias` to 0.5f. The new lines pass LEFT, RIGHT and 16 to `pinToParent`, which makes those same two calls in that order before the same bias is set. With margin 24 and `isStart` false, TOP gets 24, BOTTOM gets 0 and `verticalBias` becomes 0.5f, both before and after. A negative margin such as -8 also reaches the first `connect` unaltered, because the new function adds no check of its own.

The KDoc on `applyConstraint` has to move along with this. It explains the margin in terms of the first and the second `connect(...)`, and those calls no longer stand in that function. I describe the edges instead: the margin goes to LEFT or TOP, and the opposite edge gets 0. The signature and `@JvmStatic` stay, so `AEGroupConstraintPresenter`, which calls `applyConstraint` once with `true` and once with `false`, compiles and behaves as it does now. The new function is private, so the class offers nothing new to other files.

A test should apply a non-zero margin on each axis to a fresh `ConstraintSet` and read the result back through `getConstraint(id).layout`. It should pin down that both edges are tied to the matching parent edges, that only the LEFT or TOP margin carries the value, and that the bias of that axis is 0.5f. The likeliest slip in this change is passing the two sides in the wrong order, which would move the margin to RIGHT or BOTTOM, so checking both margins on both axes matters most.

@@ -47,8 +47,8 @@
 
         /**
          * A zero margin is treated the same as a null one and centres the view on the parent with no
-         * margin. Any other margin is passed to the first connect(...), the second connect(...) always
-         * gets 0, and 0.5f is set in either direction.
+         * margin. Any other margin goes to the LEFT or TOP edge only, the opposite edge always gets 0,
+         * and the bias is 0.5f in either direction.
          */
         @JvmStatic
         fun applyConstraint(
@@ -91,41 +91,30 @@
                     // The margin applies only to the leading edge. For example, margin 16 with
                     // isStart gives 16 on LEFT and 0 on RIGHT, so the view is offset from the
                     // left.
-                    set.connect(
-                        id,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT,
-                        margin
-                    )
-                    set.connect(
-                        id,
-                        ConstraintSet.RIGHT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT,
-                        0
-                    )
+                    pinToParent(set, id, ConstraintSet.LEFT, ConstraintSet.RIGHT, margin)
                     // Uses the same 0.5f bias as the centring branch, so both branches leave an
                     // identical bias on the axis.
                     set.getConstraint(id).layout.horizontalBias = 0.5f
                 } else {
-                    set.connect(
-                        id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        margin
-                    )
-                    set.connect(
-                        id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        0
-                    )
+                    pinToParent(set, id, ConstraintSet.TOP, ConstraintSet.BOTTOM, margin)
                     set.getConstraint(id).layout.verticalBias = 0.5f
                 }
             }
+        }
+
+        /**
+         * Ties both edges of the view on one axis to the same edges of the parent. The margin goes to
+         * leadingSide only, trailingSide always gets 0, and the bias is left to the caller.
+         */
+        private fun pinToParent(
+            set: ConstraintSet,
+            id: Int,
+            leadingSide: Int,
+            trailingSide: Int,
+            margin: Int
+        ) {
+            set.connect(id, leadingSide, ConstraintSet.PARENT_ID, leadingSide, margin)
+            set.connect(id, trailingSide, ConstraintSet.PARENT_ID, trailingSide, 0)
         }
 
         @JvmStatic
